The encrypted data source can only decrypt AES in CBC mode with PKCS7 padding, because that choice is fixed inside open. Content encrypted another way, for example AES in CTR mode without padding, cannot be played through it. It also always reports an unknown length, even when no padding is used and the plain length equals the encrypted length. Callers should be able to choose the AES mode and padding when they build the source, with today's behaviour kept as the default. When the chosen transformation keeps the length unchanged, open should report the real length.

Today the class builds its cipher in open with Cipher.getInstance("AES/CBC/PKCS7Padding"). It initialises that cipher for decryption with a SecretKeySpec over key and an IvParameterSpec over iv, and wraps a CipherInputStream around a DataSourceInputStream over upstream. The transformation string is a literal in open, so there is no way to pick anything else from outside. Media encrypted with AES-CTR, or with CBC but no padding, needs a different cipher, and today the only option is to copy the class.

The second gap follows from the first. open ends by opening upstream inside the if on inputStream.opened and then always returns -1L. The comment there explains why: with padding, the plain length is not known until the last block has been decrypted. That reasoning only applies to padded transformations. With NoPadding in CBC, CTR, CFB or OFB, every cipher byte gives one plain byte. The upstream length is then exactly the plain length, and reporting it lets callers size buffers or show progress.

I want the transformation to be a construction-time option. The class already takes key and iv in its constructor and keeps them in public final fields, so a public final transformation field set through a four-argument constructor fits that pattern. The existing three-argument constructor has to keep working unchanged, because callers build the source with just upstream, key and iv and then read until -1. It will delegate to the new one with a public DEFAULT_TRANSFORMATION constant holding "AES/CBC/PKCS7Padding", the same string open uses now. A caller on the old constructor gets exactly the same cipher as before.

I considered deriving the key algorithm from the transformation, so that any block cipher could be used. The SecretKeySpec in open is built with "AES", though, and the comment above it talks about AES key lengths and a 16-byte IV. Widening that is a separate decision. So I keep the option to AES modes and paddings and check this when the source is built. The new constructor splits the string on "/" with a limit of -1, so empty trailing parts are not dropped. It requires exactly three parts, the first equal to AES ignoring case, and a non-empty mode and padding. Anything else throws IllegalArgumentException naming the bad value. This check is cheap and catches a malformed string like "AES/CBC" where the mistake is made, not later in open. Whether the JCA provider actually supports the mode is left to Cipher.getInstance in open. A failure there is still wrapped in a RuntimeException exactly as today, so the error handling in open does not change.

For the length, open needs the value upstream's open returns. The upstream open call sits inside the guard on inputStream.opened. Since inputStream is created a few lines above, that guard is probably always true here, but I keep it. I introduce upstreamLength initialised to -1L and assign it from inputStream.dataSource.open(inputStream.dataSpec) inside the guard. DataSource.open returns a long, as this class's own open shows, so the assignment compiles. Then a private static helper, isLengthPreserving, decides whether to return upstreamLength or -1L.

The helper looks at the padding and mode parts of the already validated string. It returns true when the padding is NoPadding, ignoring case, and the mode is not GCM. GCM without padding still shortens the output, because the authentication tag at the end of the cipher text is consumed and never emitted. Returning the upstream length there would overstate the plain length by the tag size. Every padded transformation keeps returning -1L, so the default path behaves exactly as before.

Two examples make this concrete. With the three-argument constructor and an upstream whose open returns 48, the current lines return -1 from open. The new lines do too, because the padding part is PKCS7Padding and the helper answers false. With new EncryptedDataSource(upstream, key, iv, "AES/CTR/NoPadding") and an upstream reporting 1000, the current class cannot express this source at all. The new open builds an AES/CTR/NoPadding cipher and returns 1000. If that upstream instead reports -1 because it does not know its length, open returns -1, which is still correct, since upstreamLength is passed through unchanged. "AES/GCM/NoPadding" opens normally and returns -1L. "AES/CBC" and "DES/CBC/NoPadding" are rejected in the constructor with IllegalArgumentException.

Some edge cases remain. A null transformation throws NullPointerException from split in the constructor, which matches how the class treats misuse elsewhere, for example the null check in read. ECB takes no IV, so cipher.init with an IvParameterSpec will fail and be wrapped in a RuntimeException by the existing catch. The validation does not reject it up front. I will not special-case it, since the class is built around a key and an IV pair. read and close need no changes: they only use cipherInputStream and upstream, whatever cipher sits behind it.

Several comments become wrong and must be fixed. The file header says the source decrypts with AES in CBC mode with PKCS7 padding. It should say that this is the default and that the four-argument constructor chooses another mode and padding. The comment before the return in open currently says -1 is always returned because of padding. It needs to explain when the upstream length is passed through and when -1 is still returned. The new field and the constant get short doc comments in the same style as the one on cipherInputStream.

The visible changes for callers are a new public constant, a new public field, a new public constructor, and a different return value from open, but only for sources built with a length-preserving transformation. Everything reachable through the old constructor returns the same values and throws the same exceptions as before.

A test should pin down several things. The three-argument constructor still decrypts the existing asset and still returns -1 from open. A CTR/NoPadding source over data of known length returns that length from open and decrypts to the expected plain text. A GCM source returns -1. A malformed transformation such as "AES/CBC" throws IllegalArgumentException from the constructor rather than from open.

@@ -1,6 +1,7 @@
 /*
- * Decrypts another DataSource on the fly with AES in CBC mode with PKCS7 padding, using the key
- * and IV given at construction. open builds the cipher and opens the upstream source, read pulls
+ * Decrypts another DataSource on the fly with AES, by default in CBC mode with PKCS7 padding,
+ * using the key and IV given at construction. Another AES mode and padding may be chosen through
+ * the four-argument constructor. open builds the cipher and opens the upstream source, read pulls
  * decrypted bytes through a CipherInputStream, and close drops that stream and closes upstream.
  * Headers, URI and transfer listeners go straight to upstream.
  */
@@ -22,6 +23,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class EncryptedDataSource implements DataSource {
+    /**
+     * Transformation used when none is given: AES in CBC mode with PKCS7 padding.
+     */
+    public static final String DEFAULT_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
     public final byte[] iv;
     public final byte[] key;
     /**
@@ -29,11 +35,25 @@
      */
     public CipherInputStream cipherInputStream;
     public final DataSource upstream;
+    /**
+     * Cipher transformation in the form AES/mode/padding, passed to Cipher.getInstance by open.
+     */
+    public final String transformation;
 
     public EncryptedDataSource(DataSource upstream, byte[] key, byte[] iv) {
+        this(upstream, key, iv, DEFAULT_TRANSFORMATION);
+    }
+
+    public EncryptedDataSource(DataSource upstream, byte[] key, byte[] iv, String transformation) {
+        String[] parts = transformation.split("/", -1);
+        if (parts.length != 3 || !parts[0].equalsIgnoreCase("AES") || parts[1].isEmpty()
+                || parts[2].isEmpty()) {
+            throw new IllegalArgumentException("Expected AES/mode/padding: " + transformation);
+        }
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
+        this.transformation = transformation;
     }
 
     @Override // unnamed.DataSource
@@ -64,7 +84,7 @@
     public final long open(DataSpec dataSpec) throws UnsupportedEncodingException, DataSourceException, SourceOpenException {
         Cipher cipher;
         try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher = Cipher.getInstance(this.transformation);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             // Setup failures are turned into unchecked RuntimeExceptions rather than declared
             // exceptions.
@@ -82,12 +102,17 @@
         DataSourceInputStream inputStream = new DataSourceInputStream(this.upstream, dataSpec);
         this.cipherInputStream = new CipherInputStream(inputStream, cipher);
         // Upstream is opened here rather than on the first read, so open errors show up in open.
+        long upstreamLength = -1L;
         if (!inputStream.opened) {
-            inputStream.dataSource.open(inputStream.dataSpec);
+            upstreamLength = inputStream.dataSource.open(inputStream.dataSpec);
             inputStream.opened = true;
         }
-        // Returns -1 for unknown length, as padding means the plain length is not known in
-        // advance.
+        // Without padding, most modes give exactly one plain byte per cipher byte, so the
+        // upstream length is the plain length. Otherwise -1 is returned for unknown length, as
+        // padding or an authentication tag means the plain length is not known in advance.
+        if (isLengthPreserving(this.transformation)) {
+            return upstreamLength;
+        }
         return -1L;
     }
 
@@ -102,4 +127,13 @@
         }
         return read;
     }
+
+    /**
+     * Whether the transformation decrypts to exactly as many bytes as it reads: true for
+     * NoPadding in any mode other than GCM, whose authentication tag is not part of the output.
+     */
+    private static boolean isLengthPreserving(String transformation) {
+        String[] parts = transformation.split("/", -1);
+        return parts[2].equalsIgnoreCase("NoPadding") && !parts[1].equalsIgnoreCase("GCM");
+    }
 }
